The comments screen works out whether it is showing a picture's comments or a picture group's discussion separately in the first load, the refresh, the load-more and the posting code. The first load and the refresh also each carry their own branch for what is nearly the same reload. If the rule changes in one place and not another, the screen could list one discussion and post to the other. The rule should be stated once and the reload should exist once. Behaviour must stay the same: the same loads, the same first-load and user-refresh distinction, and the same comment types and target ids.

The screen has two modes, and the only thing that separates them is whether picId is empty. Today that test is written out four times: in doBusiness, loadMore, refresh and submitComment. Each copy is correct, but nothing ties them together. The rule that the picture id wins when both ids are set is written as a comment in doBusiness only, although the other three depend on it just as much.

The first load is the more awkward part. When picId is empty, doBusiness calls refresh(), which immediately tests picId again before it reaches the topic loader. When picId is present, doBusiness skips refresh() and goes to the presenter itself, because it has to pass false where refresh() passes true. So the two methods hold the same two-way branch and differ in a single boolean, and that boolean matters only on the picture side. A reader has to follow both methods to find that out.

I want one private method that holds the reload branch and takes that boolean, with doBusiness passing false and refresh passing true. The mode test goes into a small private predicate, and the comment about priority moves there, since that is where the rule then lives. loadMore and submitComment ask the same predicate. After that, the question of which discussion this is has one answer in the class, and listing and posting cannot drift apart on it.

I considered storing the mode in a boolean field next to the ids, but that adds a second piece of state that must be set whenever picId is set, including after recreation. Deriving it from picId on each call costs nothing and cannot go stale. I also considered folding the two loader subscriptions, the one in loadMore and the one in refresh, into a shared helper. They end in different success callbacks, one appending and one replacing, and a helper would have to name the reactive type the loader returns. The gain is too small for that, so loadMore keeps its own subscription and only its condition changes.

Take an activity opened with topicId "t" and no picture id. At present doBusiness sees an empty picId, calls refresh(), tests again and runs topicComments.reloadAsync(true). With the shared method, doBusiness passes false, the predicate is true, and the same reloadAsync(true) runs with the same two callbacks. The false is ignored on this side, which is right because the topic loader is given true on both routes today. I say so in a comment there, otherwise the unused argument looks like a mistake. Posting still sends type 3 to "t".

Now take topicId "t" together with picId "p". The first load currently reaches getICommentPresenter().refresh(false), and a user refresh reaches refresh(true). Both values arrive unchanged through the parameter, loadMore still goes to the presenter, and a post still sends type 1 to "p". An empty string for picId behaves like null, because the predicate keeps TextUtils.isEmpty rather than a plain null comparison.

One subtle difference is that the topic-side first load no longer passes through the overridable refresh(). That would matter only to a subclass that overrides refresh() and counts on the first load arriving there. The one use of the class I know of is AppNavigator building an Intent for it, so such a subclass probably does not exist, but it is worth a quick search. The public methods keep their names and signatures, so that Intent and the base activity's calls are unaffected. The two new methods are private and have specific names, which makes a clash with something inherited unlikely.

Tests should fix the mode table rather than the structure. With only a topic id, the first load and a refresh should each reload the topic loader, and a post should use type 3 with the topic id. With a picture id, alone or alongside a topic id, the first load should pass false to the presenter, a refresh should pass true, and a post should use type 1 with the picture id. The case with both ids set is the most valuable, since it is the one that a careless change to the rule would break.

@@ -66,14 +66,8 @@
 
     @Override
     public void doBusiness() {
-        // The picture id takes priority: if both ids are set, the picture's comments are listed.
-        if (TextUtils.isEmpty(picId)) {
-            refresh();
-        } else {
-            // The first load passes false, while a user refresh passes true.
-            getICommentPresenter().refresh(false);
-        }
-
+        // The first load passes false, while a user refresh passes true.
+        reloadComments(false);
     }
 
     public AnliCommentPostPresenter getCommentPresenter() {
@@ -156,7 +150,7 @@
 
     @Override
     public void loadMore() {
-        if (TextUtils.isEmpty(picId)) {
+        if (isTopicDiscussion()) {
             // Each call asks the loader for its next page; a failure only stops the loading
             // indicator and shows no message.
             topicComments.loadNextPageAsync().observeOn(AndroidSchedulers.mainThread()).subscribe(this::addCommentDatas, this::loadingCommentError);
@@ -214,12 +208,7 @@
 
     @Override
     public void refresh() {
-        if (TextUtils.isEmpty(picId)) {
-            // Reloads from the first page and replaces the whole list through resetCommentDatas.
-            topicComments.reloadAsync(true).observeOn(AndroidSchedulers.mainThread()).subscribe(this::resetCommentDatas, this::loadingCommentError);
-        } else {
-            getICommentPresenter().refresh(true);
-        }
+        reloadComments(true);
     }
 
     @Override
@@ -254,12 +243,28 @@
         if (TextUtils.isEmpty(content)) {
             showMessageRes(R.string.msg_empty_wrong);
         } else {
-            // A picture group (no picture id) takes its own comment (type 3) by its id.
-            boolean topic = TextUtils.isEmpty(picId);
+            // A picture group takes its own comment (type 3) by its id.
+            boolean topic = isTopicDiscussion();
             // For example, topicId "t" with no picture id posts type 3 to "t"; any picture id
             // posts type 1 to that picture.
             getCommentPresenter().postComment(topic ? 3 : 1, topic ? topicId : picId, new AnliData(content, null, content));
         }
     }
 
+    private void reloadComments(boolean userRefresh) {
+        if (isTopicDiscussion()) {
+            // Reloads from the first page and replaces the whole list through resetCommentDatas.
+            // The first load and a user refresh are the same here, so userRefresh is not needed.
+            topicComments.reloadAsync(true).observeOn(AndroidSchedulers.mainThread()).subscribe(this::resetCommentDatas, this::loadingCommentError);
+        } else {
+            getICommentPresenter().refresh(userRefresh);
+        }
+    }
+
+    private boolean isTopicDiscussion() {
+        // The picture id takes priority: if both ids are set, the screen lists the picture's
+        // comments and posts to the picture.
+        return TextUtils.isEmpty(picId);
+    }
+
 }
